The rosary page is built from string resources whose names are a prefix plus the page number. Every one of those lookups is treated as certain. If a page lacks its subtitle, mystery text, words or closing prayer resource, building the page fails instead of showing what the page does have. That makes the rosary brittle whenever a mystery is added, renumbered or only partly translated.

A page should show the sections it has resources for and quietly leave out the ones it lacks. A missing subtitle should be hidden, not break the page. Pages whose resources are all present must look exactly as they do now.

onCreateView assembles the page body from up to four string resources. It finds each one by name with getResources().getIdentifier, using the value of a prefix resource such as jesusrosary_mystery_prefix with mPageNumber appended. The existing comment already says that getIdentifier returns 0 when no such resource exists, but nothing acts on that. The 0 goes straight into getString, or into subTitle.setText as a resource id. Both of those end up asking the resources for id 0, which throws Resources.NotFoundException, so the whole view fails to inflate.

This hits each section in turn. On a mystery page the subtitle lookup comes first, then the mystery text, then the words resource that selects the excerpt, then the prayer. If any one of the four is absent for the page, nothing is shown at all. On pages 0 and 8 only the mystery text is looked up, and that lookup is just as unguarded. The file header warns that the page numbering must match the resource names. In practice that warning is the only protection. Adding a mystery, or shipping a locale that has the mystery text but not yet a prayer, turns into a crash rather than a thinner page.

What I want is for each section to be optional at the point where it is looked up. The subtitle is hidden when its resource is missing, which mirrors what pages 0 and 8 already do with it. The mystery text, the excerpt and the prayer are each appended only when their resource exists. The excerpt already has one optional path: when mMessageResolver returns null, the block is skipped. A missing words resource should simply join that path.

The repetition in the present code points to the shape of the fix. The same three-line getIdentifier call, with getString of a prefix, the page number, "string" and the package name, appears five times across the two branches. The mystery append is written twice, once per branch. Guarding each of those copies separately would mean five more checks scattered through one long method. Instead I will route every lookup through one private method, getPageStringId. It takes the prefix resource id and returns the resolved id, or 0. Each section then becomes its own small method, appendMystery, appendExcerpt and appendPrayer, which appends to the StringBuffer only if there is something to append. onCreateView shrinks to deciding which sections a page gets and in what order, which is the part a reader actually needs to see.

I considered having the helper return a String, or null when the resource is missing. That is tempting for the text sections, but the subtitle is set today with setText(int). That call loads the text through getText and keeps any styling in the resource, while getString would flatten it. Returning the id keeps that call exactly as it is. The text sections can still call getString on the id themselves.

I also considered letting the resources decide which pages are intro or closing pages, for example by treating a page with no subtitle resource as one of them. That would remove the hard-coded 0 and 8. But I cannot be sure pages 0 and 8 have no subtitle-style resource. If they do, they would suddenly gain an image and an excerpt. So the check on mPageNumber != 0 && mPageNumber != 8 stays as it is, and its comment gains a sentence about missing sections. The Picasso load of R.drawable.jesus also stays unconditional on mystery pages, because it does not depend on any per-page resource.

Output must not change for complete pages. The order is still mystery text, then excerpt, then prayer. The mystery and prayer strings still pass through String.format with no arguments, as now. I keep that deliberately: if any resource contains an escaped percent sign, dropping the format call would change what is displayed. The excerpt markup, the from_message_label line with getDateTitle, and the em space and ellipsis wrapping around getText move unchanged into appendExcerpt, along with their comment about raw markup. The resolver is still called once per view creation, with the words string. The lookups also still happen in the same order: subtitle, mystery, words, prayer.

Take page 3 with all four resources present. Today it shows the subtitle from setText of the resolved id, then the body with the mystery text, possibly an excerpt, then the prayer. With the helpers it shows exactly the same, because every id is non-zero and each append runs as before.

Now take page 5 where the words and mystery resources exist but the pray resource does not. Today the subtitle and mystery are set, the excerpt may be added, and then getString(0) on the prayer throws, so no view is returned. With the change the page shows the subtitle, the mystery and the excerpt, and the body simply ends there. Likewise a page 0 with no mystery resource now shows its title over an empty body instead of failing.

The file header comment has to change with the behaviour. It currently says the numbering must match the resource names. It will now say that numbering should still match, but that a section whose resource is missing is left out rather than stopping the page. The inline getIdentifier comment moves to the helper's Javadoc, with its page 3 example intact.

The only caller creates pages through create with a position and title, and none of that changes. create, onCreate, the argument keys and getPageNumber stay untouched. The new methods are private. The Message import is still used, now inside appendExcerpt.

A test should inflate a mystery page against resources that lack each section in turn. It should check that the view is returned and that the item_detail text holds exactly the remaining sections in order. It should also check that the subtitle view is GONE when the subtitle resource is missing and visible otherwise. A page with every resource present should produce the same detail text as before. Pages 0 and 8 should still hide both the subtitle and the image.

@@ -2,8 +2,9 @@
  * Builds one page of a swipeable rosary. create packs the page number and title into the arguments
  * Bundle, onCreate copies them into the inherited mPageNumber and mTitle fields, and onCreateView
  * turns them into a title, an optional image and subtitle, and an HTML body. The body is assembled
- * from string resources looked up by name, a fixed prefix plus the page number, so the page
- * numbering must match the resource names.
+ * from string resources looked up by name, a fixed prefix plus the page number. A section whose
+ * resource does not exist for the page is left out of it, so the page numbering should match the
+ * resource names but a gap no longer stops the page from being built.
  */
 package org.bramerix.messages.pray;
 
@@ -64,40 +65,23 @@
 		StringBuffer text = new StringBuffer();
 		// Pages other than 0 and 8 get the image, a subtitle, the mystery text, an optional
 		// message excerpt and a closing prayer. Pages 0 and 8 show only their mystery text, with
-		// the subtitle and image hidden.
+		// the subtitle and image hidden. A section whose resource is missing for the page is
+		// left out, and a missing subtitle is hidden.
 		if (mPageNumber != 0 && mPageNumber != 8) {
 			Picasso.with(getActivity()).load(R.drawable.jesus).into(image);
-			// getIdentifier resolves a name such as the prefix value followed by "3" on page 3 to
-			// a string id, and returns 0 when no such resource exists.
-			subTitle.setText(getResources().getIdentifier(
-					getString(R.string.jesusrosary_prefix) + (mPageNumber), "string",
-					getActivity().getPackageName()));
-			String refText = getString(R.string.jesusrosary_mystery_prefix) + (mPageNumber);
-			text.append(String.format(getString(getResources().getIdentifier(
-					refText, "string", getActivity().getPackageName()))));
-			String wordsText = getString(getResources().getIdentifier(
-                    getString(R.string.jesusrosary_words_prefix) + (mPageNumber), "string",
-                    getActivity().getPackageName()));
-			// This page's words resource is handed to the resolver; when it returns null the
-			// excerpt block is skipped and the page shows only the mystery and prayer texts.
-			Message messageRandomString = mMessageResolver.getRandomStringMessageByWords(wordsText);
-			if (messageRandomString != null) {
-				text.append(String.format("<br/><br/><b>"));
-				text.append(String.format(getString(R.string.from_message_label) + " " + messageRandomString.getDateTitle(getActivity()) + ":"));
-				text.append(String.format("</b><br/>"));
-				// The message is wrapped in an em space and ellipses as an excerpt; it is appended
-				// raw, so any markup in it is rendered by Html.fromHtml.
-				text.append("&#8195;&#8230;" + messageRandomString.getText() + "&#8230;");
+			int subTitleId = getPageStringId(R.string.jesusrosary_prefix);
+			if (subTitleId != 0) {
+				subTitle.setText(subTitleId);
+			} else {
+				subTitle.setVisibility(View.GONE);
 			}
-			String prayText = getString(R.string.jesusrosary_mystery_pray_prefix) + (mPageNumber);
-			text.append(String.format(getString(getResources().getIdentifier(
-					prayText, "string", getActivity().getPackageName()))));
+			appendMystery(text);
+			appendExcerpt(text);
+			appendPrayer(text);
 		} else {
 			subTitle.setVisibility(View.GONE);
 			image.setVisibility(View.GONE);
-			String refText = getString(R.string.jesusrosary_mystery_prefix) + (mPageNumber);
-			text.append(String.format(getString(getResources().getIdentifier(
-					refText, "string", getActivity().getPackageName()))));
+			appendMystery(text);
 		}
 		TextView dv = ((TextView) rootView.findViewById(R.id.item_detail));
 		dv.setText(Html.fromHtml(text.toString()));
@@ -110,4 +94,56 @@
 	public int getPageNumber() {
 		return mPageNumber;
 	}
+
+	/**
+	 * Resolves the string resource named by the value of the given prefix resource followed by
+	 * this fragment's page number, such as the prefix value followed by "3" on page 3. Returns 0
+	 * when the page has no such resource.
+	 */
+	private int getPageStringId(int prefixResId) {
+		return getResources().getIdentifier(
+				getString(prefixResId) + (mPageNumber), "string",
+				getActivity().getPackageName());
+	}
+
+	/**
+	 * Appends this page's mystery text, if the page has one.
+	 */
+	private void appendMystery(StringBuffer text) {
+		int mysteryId = getPageStringId(R.string.jesusrosary_mystery_prefix);
+		if (mysteryId != 0) {
+			text.append(String.format(getString(mysteryId)));
+		}
+	}
+
+	/**
+	 * Appends an excerpt of a message chosen by this page's words resource. Nothing is appended
+	 * when the page has no words resource or the resolver returns null.
+	 */
+	private void appendExcerpt(StringBuffer text) {
+		int wordsId = getPageStringId(R.string.jesusrosary_words_prefix);
+		if (wordsId == 0) {
+			return;
+		}
+		Message messageRandomString = mMessageResolver.getRandomStringMessageByWords(getString(wordsId));
+		if (messageRandomString == null) {
+			return;
+		}
+		text.append(String.format("<br/><br/><b>"));
+		text.append(String.format(getString(R.string.from_message_label) + " " + messageRandomString.getDateTitle(getActivity()) + ":"));
+		text.append(String.format("</b><br/>"));
+		// The message is wrapped in an em space and ellipses as an excerpt; it is appended
+		// raw, so any markup in it is rendered by Html.fromHtml.
+		text.append("&#8195;&#8230;" + messageRandomString.getText() + "&#8230;");
+	}
+
+	/**
+	 * Appends this page's closing prayer, if the page has one.
+	 */
+	private void appendPrayer(StringBuffer text) {
+		int prayId = getPageStringId(R.string.jesusrosary_mystery_pray_prefix);
+		if (prayId != 0) {
+			text.append(String.format(getString(prayId)));
+		}
+	}
 }
